Building a yell row in a chain stops working as soon as a visibility or layout call is made. After hiding the row, showing it conditionally, swapping its layout or overriding its span size, the result is a plain Epoxy model, so yell(), channel() and onClick() are out of reach. These base calls should keep returning the yell row model so whole rows can be configured in one chain.

The model already narrows the return type of the inherited id overloads. id(long), id(CharSequence) and id(Number...) each call super and return this, typed as YellItemModel, so a chain keeps access to yell(), channel(), onClick() and the yell() accessor. The other chainable methods that DataBindingEpoxyModel inherits from EpoxyModel have no such overrides here: show(), show(boolean), hide(), layout(int) and spanSizeOverride(callback). They return the base EpoxyModel type. In Java, new YellItemModel().id(1).hide().yell(p) does not compile today, because hide() yields an EpoxyModel, which has no yell method. With the overrides in place the same chain compiles and yields the YellItemModel. Likewise, model.show(false).yell() becomes a direct read of the product, where today it needs a cast.

I want to follow the pattern the id overloads already set rather than invent something new. A model-specific visible(boolean) or a separate builder step would duplicate what EpoxyModel offers and leave the inherited methods as a trap in the chain. Overriding with a covariant return and delegating to super keeps every existing behaviour. The base show and layout probably call onMutation themselves, so mutation validation after addTo still fires, and shown state and layout probably still feed super.hashCode() as before. I do not touch the YellItemModelBuilder interface. Its set-prefixed methods keep returning the builder, and adding visibility there is a separate decision.

layout(int) deserves a note in its comment. setDataBindingVariables(binding) throws an IllegalStateException when a layout lacks the channel, yell or listener variable, so a replacement layout must declare all three. The override changes nothing about that. It only keeps the chain typed. For spanSizeOverride, the parameter is EpoxyModel.SpanSizeOverrideCallback, which resolves through the existing EpoxyModel import, so no new import is needed.

Callers that use the results as EpoxyModel today are unaffected, because YellItemModel is a subtype. The Kotlin helper that builds rows with YellItemModel().apply and the list controller that reads model.yell() in its click handler keep compiling and behave the same. The one visible difference is the narrower static return type of these five methods.

A test should pin down that each of show(), show(true), show(false), hide(), layout(R.layout.model_yell_item) and spanSizeOverride(null) returns the same instance. It should check that isShown() reflects the call, and that a model hidden after addTo still fails validation at bind time, as it does now. Equality between two models that differ only in shown state should stay decided by super.equals, as before.

@@ -159,6 +159,14 @@
     }
 
     @Override
+    public YellItemModel layout(int layoutRes) {
+        // Narrows the return type like id(long). The layout must still declare channel, yell and
+        // listener, or setDataBindingVariables(binding) throws.
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "YellItemBindingModel_{" + "channel=" + this.channel + ", yell=" + this.yell + ", listener=" + this.listener + "}" + super.toString();
     }
@@ -221,6 +229,31 @@
     }
 
     @Override
+    public YellItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public YellItemModel show(boolean show) {
+        // Keeps the model in the chain while toggling whether the row is shown.
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public YellItemModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public YellItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
+
+    @Override
     public YellItemModel yell(YellProduct yell) {
         // Does the same as setYell but returns YellItemModel, so yell() and the other model
         // methods stay reachable in a chain.
